The list of finished downloads is built once, when the app starts, from what is in the download directory. After that it only grows when a download in the app finishes. A file deleted or copied in from outside the app stays wrong until the next start: lookups by name can return a file that no longer exists, and new files never appear.

I want a way to rescan the download directory on demand. It should rebuild the finished list in place and keep every download session already running. It must not create a second session for a download that is already tracked.

Today `InitAppData` creates `m_listDownloadFile` and calls `ScanDownloadPath` exactly once. That scan walks the download directory and sorts entries into three kinds. `.tp.data` files are skipped. `.properties` records of the local user become `FileDownloadSession` objects when their `.tp.data` file exists. Every file with neither ending is added to `m_listDownloadFile`, which is then sorted newest first. From then on the only thing that adds to the list is the download session itself: it adds the finished file at index 0. `DeleteDownloadFile` also removes an entry. Nothing ever compares the list with the disk again.

So the gap is simple. A user who removes a file with another tool keeps seeing it, and `GetDownloadFile` hands back a `File` whose `exists()` is false. A file dropped into the directory by hand is invisible until restart. I want a public refresh that empties `m_listDownloadFile` and runs the scan again.

Calling `ScanDownloadPath` a second time as it stands would be wrong, though. Its `.properties` branch builds a new `FileDownloadSession` for every record of the local user that has a data file. A download that is running or paused already has a session, and its record is still on disk. A rescan would add a second session with the same name. `GetFileDownloadSession` returns the first match, so the duplicate could never be reached by name. It would still sit in the session list that the UI probably shows. So the scan has to skip a record whose `filename` already has a session. I read the name once into a local, check `GetFileDownloadSession`, and `continue` when it returns non-null. The `.tp.data` path is then built from the same local. If `filename` is missing, the concatenation still gives the same "null.tp.data" path as before. `GetFileDownloadSession(null)` simply finds nothing, because `equals(null)` is false.

I considered a separate scan method just for refreshing, one that leaves sessions alone entirely. That would duplicate the three-way classification, and the two copies would drift apart. Another option was to rebuild the session list too. That would throw away the live state of sessions in progress, which is exactly what the refresh must not touch. Skipping tracked names inside the one scan keeps a single classification and works for both callers. On the first scan at start-up the session list is empty, so the check changes nothing there. The only exception is two records naming the same file: only the first becomes a session now. The second was unreachable by name anyway.

The refresh must clear the existing list object in place instead of assigning a new `ArrayList`. `GetDownloadFileList` returns the live list, and the download session calls `GetDownloadFileList().add(0, fileDone)` on it. UI code probably keeps that reference too. A new object would leave those holders looking at a stale list. I will say this on `GetDownloadFileList` so callers know the reference stays valid.

Repeated scans make two existing weak spots matter more. First, `m_fileDownloadPath.listFiles()` returns null when the directory is missing or unreadable, and the for-each loop would then throw. At start-up `InitAppData` has just created the directory, so this rarely happened. A refresh can run after the user has deleted the whole directory. So the refresh recreates the directory with `mkdir` when it is missing, the same way `InitAppData` does. The scan also returns early on a null array, which leaves the just-cleared list empty. The final sort is skipped then, but an empty list needs no sorting.

Second, the scan opens a `FileInputStream` for each record and never closes it. Once per start that was a small leak. With refreshes it leaks one descriptor per record on every call. I keep the stream in a local and close it in a `finally` block attached to the existing catch chain. Both `continue` statements inside the try, the userid one and the new tracked-session one, still run that `finally` block, so every path closes the stream. A failure on close is printed, like the other exceptions in that block.

Edge cases beyond those. A record left behind by a cancelled session with no session in the list is turned into a session again on refresh. That is what a restart already does with it, so the refresh does not introduce a new state. Records of other users are still skipped by the userid check before the new check runs. Finished files that still exist get new `File` objects. Anything holding the old object still has a valid path, because `File` is only a path. After the scan the list is sorted newest first again, and I will reword the sort comment to say it applies after every scan.

A worked example. Suppose the directory holds `a.txt` as a finished download, plus a record and `.tp.data` file for `b.doc`, and `b.doc` has a live session. The user deletes `a.txt` with a file manager and copies `c.pdf` in. Under the present code the list stays `[a.txt]`, `GetDownloadFile("a.txt")` returns a file that does not exist, and `c.pdf` never shows. With the refresh the list becomes `[c.pdf]`. The `b.doc` record is skipped because `GetFileDownloadSession("b.doc")` finds the live session, and the session list keeps its single entry.

A second case: the user removes the download directory itself. Today nothing notices until restart, and then `InitAppData` recreates it. With the refresh, the directory is recreated, `listFiles()` returns an empty array, and the list ends up empty without an exception. If the directory cannot be created, `listFiles()` returns null and the early return leaves the list empty as well.

Beyond the new method and the scan, only documentation changes. The `m_listDownloadFile` field comment now names both times the list is built. The `ScanDownloadPath` comment mentions that it runs again on refresh and skips tracked names. `InitAppData` keeps calling the scan exactly as before.

A test should pin down several things. A refresh after a file is deleted from disk drops that file from `GetDownloadFileList()`. A file added to the directory appears, sorted by modification time. The list reference returned before the refresh is the same object afterwards. A record whose name already has a session does not change the session list's size. A record with no session and an existing data file becomes exactly one new session. A refresh with the directory deleted beforehand does not throw and leaves the list empty.

@@ -45,8 +45,8 @@
 	 */
 	private List<FileUploadSession> m_listUploadSession;
 	/**
-	 * Finished downloads found on disk, kept newest first by ScanDownloadPath; .tp.data and
-	 * .properties files are never added here.
+	 * Finished downloads found on disk, kept newest first by ScanDownloadPath at start-up and on
+	 * every RefreshDownloadFileList; .tp.data and .properties files are never added here.
 	 */
 	private List<File> m_listDownloadFile;
 	/**
@@ -123,6 +123,10 @@
 		return m_listUploadSession;
 	}
 	
+	/**
+	 * The same list object is kept for the whole run. RefreshDownloadFileList empties and refills
+	 * it in place, so a reference taken earlier stays current.
+	 */
 	public List<File> GetDownloadFileList()
 	{
 		return m_listDownloadFile;
@@ -171,6 +175,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Rebuilds the list of finished downloads from what is on disk now, so files removed or added
+	 * outside the application show up correctly. Sessions already in the session list are kept as
+	 * they are; only unfinished records that no session tracks yet become new sessions, as at
+	 * start-up.
+	 */
+	public void RefreshDownloadFileList()
+	{
+		if(!m_fileDownloadPath.exists())
+		{
+			m_fileDownloadPath.mkdir();
+		}
+		m_listDownloadFile.clear();
+		ScanDownloadPath();
 	}
 	
 	public List<ImsFileItem> GetUserFileList()
@@ -598,11 +618,19 @@
 	/**
 	 * Sorts the directory entries into three kinds. .tp.data files hold partial data and are
 	 * skipped. A .properties record for the local user becomes a download session if its .tp.data
-	 * file exists. Every other file counts as a finished download.
+	 * file exists. Every other file counts as a finished download. The scan runs at start-up and
+	 * again on every RefreshDownloadFileList, so a record whose file name already has a session is
+	 * skipped instead of becoming a second session.
 	 */
 	private void ScanDownloadPath()
 	{
 		File[] fileDownloads = m_fileDownloadPath.listFiles();
+		// listFiles returns null when the directory cannot be read, for example after it was
+		// removed while the application was running; the list then simply stays empty.
+		if(fileDownloads == null)
+		{
+			return;
+		}
 		for (File file : fileDownloads) 
 		{
 			if(!file.isDirectory() && !file.getName().endsWith(".tp.data"))
@@ -611,15 +639,24 @@
 				if(file.getName().endsWith(".properties"))
 				{
 					Properties prop = new Properties();
+					FileInputStream inputStream = null;
 					try {
-						prop.load(new FileInputStream(file));
+						inputStream = new FileInputStream(file);
+						prop.load(inputStream);
 						// Records from other users are skipped, so each user sees only their own
 						// unfinished downloads.
 						if( !prop.get("userid").equals(String.valueOf(m_application.GetLocalUserID())) )
 						{
 							continue;
 						}
-						File fileData = new File(CMTool.DOWNLOAD_DIR, prop.getProperty("filename")+".tp.data");
+						String szFilename = prop.getProperty("filename");
+						// A download that already has a session keeps it, so a rescan never adds
+						// a second session for the same file name.
+						if(GetFileDownloadSession(szFilename) != null)
+						{
+							continue;
+						}
+						File fileData = new File(CMTool.DOWNLOAD_DIR, szFilename+".tp.data");
 						if(fileData.exists())
 						{		
 							FileDownloadSession downloadSession = new FileDownloadSession(this, prop, fileData, file);
@@ -634,6 +671,18 @@
 					} catch(Exception e1)
 					{
 						e1.printStackTrace();
+					}
+					finally
+					{
+						// Scans repeat on every refresh, so each record's stream is closed here.
+						if(inputStream != null)
+						{
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}		
 				}
 				else
@@ -643,7 +692,7 @@
 			}
 		}
 		
-		// Sorting after the scan makes m_listDownloadFile start out newest first.
+		// Sorting after every scan puts m_listDownloadFile newest first, also after a refresh.
 		Collections.sort(m_listDownloadFile, new MyDownloadFileComparator());
 	}
 
